When a like or unlike is refused by the server (its "type" is not 1), the only trace is the bare server "msg", and both operations log it under the same tag. The log does not say which operation failed, for which comment, or with what type. Nothing is logged if no view is attached. A missing message gives an empty or unusable log line. These failures should be identifiable and always logged.

In praise and cancelPraise, once isSuccessRequest passes, the code reads the top-level int "type" and, inside the `callback != null` check, either calls the success method or fetches "msg" and passes it straight to Log.e. Both methods use the tag "WeiClassPraiseError". A refused unlike therefore looks exactly like a refused like in the log. The line carries nothing but the server text: no operation, no position, no type value. Because the else branch sits inside the callback check, a refusal that arrives before setCallback, or after the view has cleared it, leaves no trace. If the response has no "msg", getString probably returns null or an empty string. Log.e on Android rejects a null message, so the failure path can itself throw, or at best log an empty line.

I want one small private helper that both methods call. It takes the tag, the operation name, the position, the type and the response, and logs a composed message. It falls back to a fixed phrase when "msg" is null or empty. I also move the type test outside the callback check, so a refusal is logged whether or not a view is attached. Success still goes to the view only when one is set. The success path is unchanged: a "type" of 1 with a view still calls onPraiseSuccess or onCancelPraiseSuccess with the captured position and comment. cancelPraise gets its own tag, "WeiClassCancelPraiseError", so the two operations can be filtered apart.

I considered reporting the failure to the view instead. The view interface has no failure method, though, and widening it belongs with the interface and its implementations, not here. I also thought about naming the comment by its id. The activity sometimes passes a null comment to both praise and cancelPraise, so dereferencing data in the log would add a crash. The position is always a plain int, so I log that. publishComment keeps its own logging; this concerns only the like and unlike pair.

Take a refused like with {"type":0,"msg":"already praised"} at position 3. Today, with a view set, the result is tag WeiClassPraiseError and message "already praised"; without a view, nothing. After the change, with or without a view, the result is tag WeiClassPraiseError and "praise failed for comment at position 3 (type=0): already praised". Now take a refused unlike with {"type":2} and no "msg" at position 0. Today it probably throws from Log.e or logs an empty line, under the like tag. After the change it logs under WeiClassCancelPraiseError: "cancelPraise failed for comment at position 0 (type=2): no message from server".

A test should cover four things. Type 1 still reaches the view with the same position and comment. A non-1 type never calls the success methods. A refusal is logged even when no callback has been set. A response without "msg" does not throw. The existing comment about the int "type" shadowing the String parameter stays accurate and stays in place.

@@ -111,13 +111,10 @@
                     // The int "type" comes from the top level of the response text and hides the
                     // String parameter named type. Only 1 is treated as success.
                     int type = JSONParseUtils.getInt(response.toString(), "type");
-                    if (callback != null) {
-                        if (type == 1) {
-                            callback.onPraiseSuccess(position, data);
-                        } else {
-                            String msg = JSONParseUtils.getString(response, "msg");
-                            Log.e("WeiClassPraiseError", msg);
-                        }
+                    if (type != 1) {
+                        logPraiseFailure("WeiClassPraiseError", "praise", position, type, response);
+                    } else if (callback != null) {
+                        callback.onPraiseSuccess(position, data);
                     }
 
                 }
@@ -137,17 +134,26 @@
 
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     int type = JSONParseUtils.getInt(response.toString(), "type");
-                    if (callback != null) {
-                        if (type == 1) {
-                            callback.onCancelPraiseSuccess(position, data);
-                        } else {
-                            String msg = JSONParseUtils.getString(response, "msg");
-                            Log.e("WeiClassPraiseError", msg);
-                        }
-                    }
-                }
-            }
-        });
+                    if (type != 1) {
+                        logPraiseFailure("WeiClassCancelPraiseError", "cancelPraise", position, type, response);
+                    } else if (callback != null) {
+                        callback.onCancelPraiseSuccess(position, data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a like or unlike the server refused, naming the operation, the comment position, the
+     * "type" it returned and its "msg". Uses the position rather than the comment, which may be null.
+     */
+    private void logPraiseFailure(String tag, String action, int position, int type, JSONObject response) {
+        String msg = JSONParseUtils.getString(response, "msg");
+        if (msg == null || msg.length() == 0) {
+            msg = "no message from server";
+        }
+        Log.e(tag, action + " failed for comment at position " + position + " (type=" + type + "): " + msg);
     }
 
 
